When a flagged skill name or description is too long for writeUTF (over 65535 bytes once encoded), write fails only after it has already sent the mask and any earlier fields. The stream is left holding a cut-off record. Because nothing on the wire marks where a record ends, every read after that point is misaligned.

A record that cannot be written should leave the stream exactly as it was. The error should still be a UTFDataFormatException, and it should say which field was too long and by how much. Records that fit must produce the same bytes as today.

Today `write` works as a plain stream. It calls `writeMaskInfo(dos)` first, which puts the four-byte mask out, and then walks the flagged fields in bit order. The two strings go through `dos.writeUTF`. The comment there already notes that this throws UTFDataFormatException when the encoded text is over 65535 bytes. What it leaves out is the state of the stream at that moment. The mask is already out, and so is `skillID` if its bit is set. The failing string writes nothing, because writeUTF measures before it writes its length, so the record stops part-way.

The header comment gives the root cause: nothing on the wire names a field, and the reader trusts the mask. Take a skill with mask 0x03 (SKILLID and SKILLNAME), ID 5, and a name of 70000 ASCII characters. Right now four mask bytes and one ID byte reach the stream before the exception. A reader on the other side gets mask 0x03 and reads the ID byte. It then takes the next two bytes, which belong to whatever the sender writes next, as the string length for `skillName`. From there it is decoding garbage, and the corruption runs past this one record.

The same thing happens with non-ASCII text. A name of 21846 copies of a CJK character has 21846 chars but needs 3 bytes each in modified UTF-8, which is 65538 bytes. That is over the limit, so today it fails after the mask is out. A name of 21845 such characters comes to exactly 65535 bytes and is fine.

The fix is to make sure every flagged field can be written before any byte is emitted. Only the two strings can fail. The byte, shorts and int always encode, so the check covers just `skillName` and `SkillDesc`, and only when their mask bits are set. An unflagged oversized string is never written today and must not start causing failures.

One alternative is to let `write` build the whole record in a ByteArrayOutputStream through a second DataOutputStream and copy it to `dos` only at the end. That also makes the record all-or-nothing, and it catches any failure. But it allocates and copies every record on every call, to guard against a failure that only two fields can cause. The error would also still be writeUTF's own message, which gives a byte count but not the field.

I would rather measure first. I will add a private static `utfLength` that counts bytes the way DataOutputStream does for modified UTF-8. Characters 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else, including 0x0000, which modified UTF-8 encodes in two bytes rather than one, takes two. Surrogate halves are counted one by one at three bytes each, which also matches writeUTF, since it never pairs them.

`utfLength` treats null as length zero. That matches `write`, which sends an empty string in place of a null name or description. Without this, the check would fail on a case `write` already handles.

The sum is kept in a long. A string of close to Integer.MAX_VALUE chars at three bytes each would overflow an int and could wrap to a value that passes the check.

A private `checkUTF` compares the length with a new private constant `MAX_UTF_LENGTH` of 65535, the limit the existing comment gives. If the text is too long, it throws UTFDataFormatException with the field name, the encoded size and the limit. I keep UTFDataFormatException rather than a plain IOException so that anyone catching the subtype today still catches it. That needs `java.io.UTFDataFormatException` imported.

A private `checkWritable` holds the two flag-guarded calls. `write` calls it as its first statement, before `writeMaskInfo`. I leave the `writeUTF` calls as they are, so writeUTF's own check still acts as a backstop. For the 70000-character example, `write` now throws "skillName is too long: 70000 bytes encoded, at most 65535 allowed" and `dos` receives no bytes at all, not even the mask.

Records within the limits are unchanged on the wire. The mask, the field order and every encoding stay the same, and the new code only reads the fields. Callers that fill skills with short names and descriptions, such as the formation skills built with a name and a fixed description string, see no difference apart from one extra pass over each flagged string.

The caller-visible change is narrow. On failure the exception is thrown before anything is written, and its message names the field. The type is the same as before.

`read` needs no change. This is a writer-side defect: once the writer stops emitting partial records, an honest peer never sends one. A record that gets cut off in transit is a different problem, and no amount of checking in this class can fix it.

Three comments become wrong or incomplete and need mending. The file header should say that `write` checks the strings before it emits anything. The javadoc on `write`, which has the 0x09 example, should say that an oversized flagged string is rejected before the mask goes out. The comment beside the name's `writeUTF` call should no longer suggest the throw happens mid-record. `__MASK__ALL` and its comment are not affected.

A test should cover four things. First, a name whose encoded length is exactly 65535 writes and reads back correctly, using both 65535 ASCII characters and 21845 three-byte characters. Second, one byte more, in either form, throws UTFDataFormatException and leaves a ByteArrayOutputStream underneath at size zero, also when SKILLID is flagged alongside. Third, an oversized description with its bit cleared does not throw. Fourth, a string of '\u0000' characters counts two bytes each, so 32768 of them is rejected while 32767 is accepted.

@@ -4,13 +4,15 @@
  * caller sets values and flags them with maskField. write then emits the mask followed by each
  * flagged field in bit order. read takes the mask from the stream and fills only the flagged
  * fields in that same order. Nothing on the wire names a field, so both sides must keep the order
- * identical.
+ * identical. Because of that, write checks that every flagged string fits before it emits
+ * anything: a record that cannot be written whole leaves the stream untouched instead of cut off.
  */
 package data.actor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -28,6 +30,11 @@
 	 */
 	public static final int __MASK__ALL = 0x0000007f;
 
+	/**
+	 * Largest number of bytes writeUTF accepts for the text after its 2-byte length.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
 	// SkillID
 	private byte skillID;
 
@@ -182,15 +189,20 @@
 	/**
 	 * Example: mask 0x09 (SKILLID with LEVEL) writes the 4-byte mask, one byte of skillID and two
 	 * of level, 7 bytes in all, and skips both strings.
+	 * <p>
+	 * A flagged skillName or SkillDesc whose modified UTF-8 form exceeds 65535 bytes is rejected
+	 * with a UTFDataFormatException before the mask is written, so no partial record reaches the
+	 * stream.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
+		checkWritable();
 		writeMaskInfo(dos);
 		if (hasSkillID()) {
 			dos.writeByte(skillID);
 		}
 		if (hasSkillName()) {
 			// A null name is written as an empty string, so it reads back empty rather than null;
-			// writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes.
+			// checkWritable has already rejected text whose encoded form exceeds 65535 bytes.
 			dos.writeUTF(skillName == null ? "" : skillName);
 		}
 		if (hasSkillDesc()) {
@@ -209,4 +221,50 @@
 			dos.writeInt(needSpend);
 		}
 	}
+
+	/**
+	 * Checks, before anything reaches the stream, that every flagged field can be written in full.
+	 * Only the strings can fail; without this check writeUTF would reject them after the mask and
+	 * the earlier fields had already gone out, leaving a truncated record that shifts every read
+	 * after it.
+	 */
+	private void checkWritable() throws IOException {
+		if (hasSkillName()) {
+			checkUTF("skillName", skillName);
+		}
+		if (hasSkillDesc()) {
+			checkUTF("SkillDesc", SkillDesc);
+		}
+	}
+
+	private static void checkUTF(String field, String value) throws UTFDataFormatException {
+		long length = utfLength(value);
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException(field + " is too long: " + length
+					+ " bytes encoded, at most " + MAX_UTF_LENGTH + " allowed");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF spends on the text after its 2-byte length, counting
+	 * null as the empty string that write sends in its place. The rules follow modified UTF-8:
+	 * 0x0001 to 0x007f take one byte, 0x0000 and 0x0080 to 0x07ff take two, the rest take three.
+	 */
+	private static long utfLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007f) {
+				length += 1;
+			} else if (c > 0x07ff) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
